In the player settings screen, pressing the option that is already active still pops up "设置成功", as if something had changed. On a TV remote this is easy to do by accident, and the user cannot tell a real switch from a repeat. When the chosen option equals the stored one, the user should see that it is already the current player. A real switch should still show the success message.

Today `onClick` handles both buttons the same way. It always shows `UtilsTools.MsgBox(getActivity(), "设置成功")`, writes the matching value to "PLAYER_EXO" and redraws the circles through `BtOneSelected` or `BtTwoSelected`. It never looks at the value already stored. So if "PLAYER_EXO" is false and the user presses `play_bt_two` again, the message reads "设置成功" even though nothing changed. A user moving around with a D-pad gets the same feedback for a repeat as for a real switch.

I plan to move the two case bodies into one private helper that takes the chosen value. The helper reads the stored value with the same call and default that `initDefault` already uses, `App.spUtils.getBoolean("PLAYER_EXO", true)`. It compares that to the choice, shows "当前已是该播放器" when they match and "设置成功" when they differ, then writes and redraws as before. With one helper, the comparison and the message choice live in one place instead of two duplicated case bodies. I could have added an `if` inside each case, but that doubles the duplication the switch already has. Reading the current state from the preference is better than reading the circle images, because the images are only a reflection of the preference.

I keep writing the preference even when the value is unchanged. If the key is absent, it reads as true here. Other readers, probably `SubjectActivity`, may use their own default. Writing `true` on a repeat press of the first button makes the key explicit, which is what happens today. Skipping the write would change stored data for first-time users, and that is not what this task is about. The order stays: message, then write, then redraw. So the comment about the screen matching the stored value still holds, and I move that comment onto the helper.

Two examples. Stored value false, user presses `play_bt_two`: today the message is "设置成功", false is written, and circle two is drawn selected. Afterwards the message is "当前已是该播放器", while the write and the drawing are unchanged. Stored value true (or key missing), user presses `play_bt_two`: both today and afterwards the message is "设置成功", false is written, and circle two becomes selected.

Edge cases: a missing key counts as true, consistent with `initDefault`. So pressing the first button on a fresh install says it is already the current player, which matches what the screen shows. A test should cover three cases. A repeat press shows the new message and keeps the stored value. A switch shows "设置成功" and flips the value. The circles always match the stored value after either click. `initEvent`, `initDefault` and the focus wiring stay as they are.

@@ -61,18 +61,13 @@
 
     @Override
     public void onClick(View v) {
-        // Only the two buttons have this listener. The preference is written before the circles
-        // are redrawn, so the screen matches what was stored.
+        // Only the two buttons have this listener.
         switch (v.getId()) {
             case R.id.play_bt_one:
-                UtilsTools.MsgBox(getActivity(), "设置成功");
-                App.spUtils.putBoolean("PLAYER_EXO", true);
-                BtOneSelected();
+                selectPlayer(true);
                 break;
             case R.id.play_bt_two:
-                UtilsTools.MsgBox(getActivity(), "设置成功");
-                App.spUtils.putBoolean("PLAYER_EXO", false);
-                BtTwoSelected();
+                selectPlayer(false);
                 break;
         }
     }
@@ -90,4 +85,20 @@
         play_circle_one.setImageResource(R.drawable.circle_selected);
         play_circle_two.setImageResource(R.drawable.circle_unselected);
     }
+
+    /**
+     * Applies the chosen player. Picking the option already stored tells the user it is the
+     * current one instead of reporting a change. The preference is still written, then the
+     * circles are redrawn, so the screen matches what was stored.
+     */
+    private void selectPlayer(boolean exo) {
+        boolean unchanged = App.spUtils.getBoolean("PLAYER_EXO", true) == exo;
+        UtilsTools.MsgBox(getActivity(), unchanged ? "当前已是该播放器" : "设置成功");
+        App.spUtils.putBoolean("PLAYER_EXO", exo);
+        if (exo) {
+            BtOneSelected();
+        } else {
+            BtTwoSelected();
+        }
+    }
 }
